A polygon style can only be edited one field at a time, although its border and its texture each consist of several fields plus a switch. Giving a polygon a border takes three calls, and forgetting the switch leaves a style with a color and width that never says to use them. Removing a border, or reusing another style's, has the same trap. Let callers set, clear, check for and take over a whole border or a whole texture in one step. Existing calls and the serialized form must stay as they are.

The border of this style is three separate optional fields: a color, a width and a switch. The texture is built the same way from a name, a type and a switch. What exists today works strictly per field. setBorderColor raises hasBorderColor and stores borderColor_, and clearBorderColor drops that one flag and resets that one value. Neither touches anything else that belongs to the border.

That is right for a message class, but it leaves callers to remember which fields go together. Suppose someone calls setBorderColor(255) and setBorderWidth(2.0f) and stops there. The color and width are present, yet the switch is never marked, so hasUseBorder() stays false on a fresh style. The header says unflagged fields are skipped when the message is written, so the output carries a color and width and no word on whether to use them. What a renderer does with that I have to leave open, but it probably draws no border.

Clearing has the mirror problem. Calling clearBorderColor() on a full border leaves the width and the switch behind, so the style still asks for a border while its color is back to 0. Similarly, clearTextureType() drops the type and leaves the texture name alone. Each call does what it says; there is simply no call that says "no border" or "no texture".

So I want operations on the two groups. setBorder takes a color and a width and also turns the border switch on. setTextureFill takes a name and a type and turns the texture switch on. With the input from before, setBorder(255, 2.0f) leaves all three border flags raised, with the values 255, 2.0f and true, and the caller had no third step to forget.

I considered making setBorderColor or setBorderWidth raise the switch themselves. That would be shorter, but it would change what existing callers get. A caller that sets a color while deliberately leaving the switch unset would suddenly write an extra field. It would also affect parsing, because the header says mergeFrom sends each known tag to its setter; a message that holds only a color would come back claiming a switch that was never in the stream. Separate methods avoid both problems.

clearBorder and clearTextureFill simply call the three existing clear methods of their group. That keeps a single definition of what cleared means for each field. They return this, like the methods beside them, so they chain. Fill color and background color belong to neither group and are not touched, which the comments state, because the word fill in the texture methods could otherwise suggest that the fill color goes too.

The check needs a definition. hasBorder could mean that all three fields are present, that the switch is true, or that anything about a border has been said. I choose the last one, so it is true as soon as one border field is set. That matches the existing has methods, which report presence and not value. A style whose border switch was explicitly set to false therefore has a border setting, and hasBorder returns true for it. Callers who want to know whether the border is on still ask getUseBorder(). The comment has to say this plainly, since the name alone invites the other reading.

The last operation is taking a group from another style. StyleRule hands out and accepts PolygonStyle objects through getPolygon and setPolygon, so having two styles in hand and wanting the border of one on the other is a natural situation. Done by hand it means three has checks, three setters and, easily overlooked, three clears for the fields the source leaves unset.

A concrete case shows the difference. The target has color 255, width 2.0f and the switch on; the source has only color 16. The obvious handwritten version, copying each field that the source has, gives color 16 with width 2.0f and the switch still on, a border that neither style described. With setBorderFrom the target ends with color 16, and its width and switch are unset, exactly as in the source. Anything else on the target, such as its texture name, stays.

This means a source with no border at all removes the border from the target. I think that is the honest meaning of taking the border as a whole, and hasBorder gives callers the other behavior when they want it: check the source first and skip the call if it says nothing. A field-by-field overlay would be a different operation with different rules, and I do not want one method to blur the two.

Inside setBorderFrom and setTextureFillFrom I copy flags and values directly instead of clearing and then calling setters. Clearing first breaks when the argument is the same object: the style would wipe its own border and then find nothing to copy. Direct assignment makes that call harmless. It also copies presence exactly, including a switch set to false or an empty texture string that was explicitly set. The strings are immutable, so sharing the reference between two styles is safe, and later changes to the source do not reach the target.

Size caching needs no special treatment. The header says getSerializedSize stores its result in cachedSize, and the individual setters and clear methods beside my new code do not touch that value. The group methods do not touch it either, so a caller who mixes old and new calls sees one behavior. Nothing changes in the field numbers or in the writing and parsing, since the group methods only fill fields that already exist; a border set in one step should serialize just like one set through three setters.

The class comment does need a small addition. It says that setters raise the has-flags and clear methods drop them, and the two take-over methods can do either, depending on the source. I add that there, together with the mention that the border and texture can be handled as groups, so the description stays true.

Tests should pin down that setBorder and setTextureFill mark all three fields of their group and give the same bytes as the separate setters, and that each group clear leaves the other group and both remaining colors intact. For hasBorder and hasTextureFill, each field alone should be enough, including a switch set to false. For the take-over methods I would cover the partial source above, an empty source, an empty texture string that was explicitly set, and a style passed to itself.

@@ -5,6 +5,10 @@
  * the same order and skip unflagged ones, and getSerializedSize also stores its result in
  * cachedSize. mergeFrom loops over tags until the stream ends, sending each known tag to its
  * setter; unrecognized fields go to the runtime's skip logic.
+ *
+ * The border (color, width, switch) and the texture (name, type, switch) can also be set, cleared,
+ * checked or taken from another style as a group. Taking a group copies its has-flags as well, so
+ * that can drop flags on this style as well as raise them.
  */
 package com.baidu.entity.pb;
 
@@ -81,6 +85,17 @@
         return this;
     }
 
+    /**
+     * Clears the border color, the border width and the border switch together. The background,
+     * fill and texture fields are left as they are.
+     */
+    public PolygonStyle clearBorder() {
+        clearBorderColor();
+        clearBorderWidth();
+        clearUseBorder();
+        return this;
+    }
+
     public PolygonStyle clearBorderColor() {
         this.hasBorderColor = false;
         this.borderColor_ = 0;
@@ -105,6 +120,17 @@
     public PolygonStyle clearTexture() {
         this.hasTexture = false;
         this.texture_ = "";
+        return this;
+    }
+
+    /**
+     * Clears the texture name, the texture type and the texture switch together. The fill color is
+     * a separate field and is left as it is, as are the background and border fields.
+     */
+    public PolygonStyle clearTextureFill() {
+        clearTexture();
+        clearTextureType();
+        clearUseTexture();
         return this;
     }
 
@@ -203,6 +229,14 @@
         return this.hasBgColor;
     }
 
+    /**
+     * True as soon as any border field is set, even if that is only the switch with the value
+     * false. Whether the border is switched on is answered by getUseBorder.
+     */
+    public boolean hasBorder() {
+        return hasBorderColor() || hasBorderWidth() || hasUseBorder();
+    }
+
     public boolean hasBorderColor() {
         return this.hasBorderColor;
     }
@@ -217,6 +251,14 @@
 
     public boolean hasTexture() {
         return this.hasTexture;
+    }
+
+    /**
+     * True as soon as any texture field is set, even if that is only the switch with the value
+     * false. Whether the texture is switched on is answered by getUseTexture.
+     */
+    public boolean hasTextureFill() {
+        return hasTexture() || hasTextureType() || hasUseTexture();
     }
 
     public boolean hasTextureType() {
@@ -244,6 +286,35 @@
         return this;
     }
 
+    /**
+     * Sets the border color and width and turns the border switch on, so the style never carries
+     * a border description without saying that it is to be used.
+     */
+    public PolygonStyle setBorder(int color, float width) {
+        setBorderColor(color);
+        setBorderWidth(width);
+        setUseBorder(true);
+        return this;
+    }
+
+    /**
+     * Replaces the whole border with the one of the other style. Border fields that are unset
+     * there become unset here too, so the result never mixes two borders; a style without any
+     * border field therefore removes the border. Check hasBorder on the other style first to keep
+     * the current border in that case.
+     */
+    public PolygonStyle setBorderFrom(PolygonStyle other) {
+        // Flags and values are copied directly rather than cleared first, so passing this style
+        // itself changes nothing.
+        this.hasBorderColor = other.hasBorderColor;
+        this.borderColor_ = other.borderColor_;
+        this.hasBorderWidth = other.hasBorderWidth;
+        this.borderWidth_ = other.borderWidth_;
+        this.hasUseBorder = other.hasUseBorder;
+        this.useBorder_ = other.useBorder_;
+        return this;
+    }
+
     public PolygonStyle setBorderColor(int value) {
         this.hasBorderColor = true;
         this.borderColor_ = value;
@@ -268,6 +339,35 @@
     public PolygonStyle setTexture(String str) {
         this.hasTexture = true;
         this.texture_ = str;
+        return this;
+    }
+
+    /**
+     * Sets the texture name and type and turns the texture switch on, so the style never carries
+     * a texture description without saying that it is to be used. The fill color is not changed.
+     */
+    public PolygonStyle setTextureFill(String texture, String textureType) {
+        setTexture(texture);
+        setTextureType(textureType);
+        setUseTexture(true);
+        return this;
+    }
+
+    /**
+     * Replaces the whole texture with the one of the other style. Texture fields that are unset
+     * there become unset here too, so the result never mixes two textures; a style without any
+     * texture field therefore removes the texture. Check hasTextureFill on the other style first
+     * to keep the current texture in that case.
+     */
+    public PolygonStyle setTextureFillFrom(PolygonStyle other) {
+        // Flags and values are copied directly rather than cleared first, so passing this style
+        // itself changes nothing.
+        this.hasTexture = other.hasTexture;
+        this.texture_ = other.texture_;
+        this.hasTextureType = other.hasTextureType;
+        this.textureType_ = other.textureType_;
+        this.hasUseTexture = other.hasUseTexture;
+        this.useTexture_ = other.useTexture_;
         return this;
     }
 
